The match centre pager takes its page count from the number of tab titles, but it only has content for the first three positions: statistics, commentary and news. If a fourth title is supplied, the user can swipe to a completely blank page, and nothing indicates that this is a mistake. The pager should never offer a position that has no real page behind it, so surplus titles should simply get no page. With three titles or fewer, the pages, their order and the live statistics and commentary updates must stay as they are today.

The cause is that two places in the adapter answer the same question separately. `getItemCount` returns `tabs?.size ?: 0`, so the titles alone decide how many positions ViewPager2 may ask for. `createFragment` decides what exists at each position, and it knows only 0, 1 and 2. Any other position falls into `else -> Fragment()`, which is a bare fragment with no content. The comment above `getItemCount` already admits that with four tabs, position 3 would show a blank `Fragment`.

With four titles, `getItemCount` returns 4 today, ViewPager2 can ask for position 3, and `createFragment(3)` returns the empty `Fragment()`. After the change the count is the smaller of 4 and 3, so position 3 is never offered and the news list is the last page. With two titles, the count is 2 both before and after, and the news page is left out in both cases. An empty title list still gives 0.

The smallest fix would be to cap the count at a literal 3. I don't like that, because the 3 would be one more number to keep in step with the `when` branches, and someone adding a page could easily forget it. Instead I want the set of pages to be declared once and the limit derived from it. A private enum `Page` with `STATS`, `COMMENTARY` and `NEWS` does that: its declaration order is the tab order, and its number of entries is the upper limit for `getItemCount`.

The enum also lets me get rid of the `else` branch. `createFragment` looks up the entry for the position and switches on it, and because the `when` is used as an expression over an enum, the compiler insists that every entry is handled. A page added to `Page` without a branch then fails to compile, where today a missing branch quietly becomes a blank screen. A position outside the enum would now fail with an index exception, but the capped count means the pager has no reason to ask for one.

I considered rejecting a surplus title outright with a `require` on the list size. That would turn a cosmetic problem into a crash of the whole match centre, which is a poor trade during a live match when the first three pages work perfectly well. Ignoring the extra title keeps everything that has content usable. The cost is that the surplus title is dropped silently, so I state the rule in the comment on `getItemCount` and in the file header.

The two update methods also depend on page positions. `setMatchStats` looks up the tag built from `getItemId(0)` and `addMatchEvent` the one built from `getItemId(1)`. If those literals stayed, reordering `Page` would leave the lookups pointing at the wrong page, and the casts there would then fail. I use `Page.STATS.ordinal` and `Page.COMMENTARY.ordinal` instead. These are 0 and 1, so the tags are the same as before and pages that already exist are still found.

`MatchCentreActivity` constructs the adapter and calls `setMatchStats` and `addMatchEvent` on it, and none of those signatures change. What still has to be checked is how the tab strip gets its labels. If it is driven by the adapter's item count, as is usual with ViewPager2, a surplus title disappears from the strip as well. If the activity adds tabs by hand from the title list, a fourth tab would remain with no page to select, and the activity would need the same limit.

A test should pin the count for zero, two, three and four titles, expecting 0, 2, 3 and 3. It should also check that positions 0, 1 and 2 give a `MatchCentreStatsTabsFragment`, a `MatchCentreCommentaryFragment` and a `NewsListFragment` in that order, since the order now comes from the enum declaration and an innocent-looking rearrangement there would swap the pages under their titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the match-centre ViewPager2 pages and passes live updates to pages that already exist.
  * createFragment builds a stats page and a commentary page, both given the same MatchData, plus a
- * news list. setMatchStats and addMatchEvent find those pages in the fragment manager by the "f"
+ * news list. A tab title beyond those three pages is ignored and gets no page. setMatchStats and
+ * addMatchEvent find the stats and commentary pages in the fragment manager by the "f"
  * plus item id tag that FragmentStateAdapter gives its pages. They do nothing when the page has
  * not been created yet.
  */
@@ -26,26 +27,27 @@
 ) : FragmentStateAdapter(fm, lc)  {
 
     /**
-     * Page count follows the tab titles, but only positions 0 to 2 get real pages; with four tabs,
-     * position 3 would show a blank Fragment.
+     * Page count follows the tab titles, but never exceeds the number of entries in [Page]. A
+     * surplus title therefore gets no position at all, rather than one with a blank page. With
+     * fewer titles than pages, the last pages are left out.
      */
-    override fun getItemCount(): Int = tabs?.size ?: 0
+    override fun getItemCount(): Int = minOf(tabs?.size ?: 0, Page.values().size)
 
     // creates new fragment for a passed position
     override fun createFragment(position: Int): Fragment {
 
-        return when (position) {
-            0 -> MatchCentreStatsTabsFragment().apply {
+        return when (Page.values()[position]) {
+            Page.STATS -> MatchCentreStatsTabsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MATCH_DATA", matchData)
                 }
             }
-            1 -> MatchCentreCommentaryFragment().apply {
+            Page.COMMENTARY -> MatchCentreCommentaryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("MATCH_DATA", matchData)
                 }
             }
-            2 -> NewsListFragment().apply {
+            Page.NEWS -> NewsListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("NEWS_TYPE", NewsListFragment.Type.BASIC.value)
                     putBoolean("DARK_THEME", true)
@@ -53,19 +55,28 @@
                     putSerializable("NEWS_QUERY", "(postCategory:'Tournaments')")
                 }
             }
-            else -> Fragment()
         }
     }
 
     fun setMatchStats(matchStatistics: StatisticsSubscription.Statistics) {
         Log.d(TAG, "setMatchStats: ")
-        val matchStatsTabsFragment = fm.findFragmentByTag("f${getItemId(0)}")
+        val matchStatsTabsFragment = fm.findFragmentByTag("f${getItemId(Page.STATS.ordinal)}")
         (matchStatsTabsFragment as MatchCentreStatsTabsFragment?)?.setMatchStats(matchStatistics)
     }
 
     fun addMatchEvent(me: MatchEvent, currentStatistics: StatisticsSubscription.Statistics?) {
-        val fragment = fm.findFragmentByTag("f${getItemId(1)}")
+        val fragment = fm.findFragmentByTag("f${getItemId(Page.COMMENTARY.ordinal)}")
         (fragment as MatchCentreCommentaryFragment?)?.addMatchEvent(me, currentStatistics)
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its adapter position. createFragment has
+     * to handle every entry, and getItemCount uses the number of entries as its upper limit.
+     */
+    private enum class Page {
+        STATS,
+        COMMENTARY,
+        NEWS
     }
 
     companion object {
